Tapping the profile photo in the edit-profile sheet checks camera and storage permissions. If any is missing, the permission request is sent on behalf of the host activity, so this sheet never learns the answer. After granting, the user sees nothing happen and has to tap the photo a second time to reach the gallery or camera choice. Accepting the permissions should lead straight to that choice. If a permission is still refused, the sheet should stay as it is so a later tap can ask again. Other requests made by the host must not be affected.

Today `selectList` builds an array of three permissions: `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It collects the ones `ActivityCompat.checkSelfPermission` reports as not granted. If that list is not empty, it calls `ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_PERMISS)` and returns. The javadoc on `REQUEST_PERMISS` already admits the consequence. The result goes to the activity rather than to this fragment, and the chooser shows only on a later tap. So when a permission is missing, the first tap ends in the system permission prompt and never in the chooser, even when the user accepts everything.

The cause is simply who owns the request. A request made through `ActivityCompat` with the activity as target is answered in the activity's `onRequestPermissionsResult`. The fragment has no override of its own, and this sheet has no way to react. The file already does the equivalent thing correctly for activity results: camera and gallery are launched with the fragment's own `startActivityForResult`, and their answers come back to this class's `onActivityResult`. Routing the permission request through the fragment's own `requestPermissions` follows that same pattern. The answer then comes back to a `onRequestPermissionsResult` override here.

I could instead have the host activity forward the permission result into the sheet. That would mean every host learns about `REQUEST_PERMISS` and holds a reference to the sheet. The tests create the sheet from several places with different listeners, and none of them should have to care about permissions. The `Listener` interface offers nothing suitable either. Its only callbacks are `onItemSelected` and `cancel`, and adding a permission callback would push work onto callers for something the sheet can finish by itself. Keeping the whole round trip inside the fragment is the smaller and self-contained choice.

To make the chooser reachable from two entry points, I split `selectList` into two parts. The permission gate stays in `selectList`. The code that builds and adds the `CustomBottomDialogButton` moves into its own private method, `showPhotoChooser`, with the existing comment about its buttons moving along with it. The button labels, the non-cancelable flag, the gallery and camera callbacks and the "DialogMessage" tag all stay exactly as they are. The only difference is that the chooser can now also be opened from the permission callback.

The permission list itself is needed twice: once when deciding whether to ask, and again when the answer arrives. I pull the array and the loop into a private helper, `getMissingPermissions`. It returns the permissions that are still not granted, in the same order the current loop checks them. `selectList` calls it and, when the list is not empty, passes it to the fragment's `requestPermissions` with `REQUEST_PERMISS`. The early return stays, so nothing else runs on that path.

In the new `onRequestPermissionsResult` I call super first, then ignore any request code other than `REQUEST_PERMISS`. On Android, an empty `grantResults` means the interaction was cut short, for example by a configuration change, so I treat it as no answer and return. I also return when the fragment is no longer added. Showing a child dialog on a detached fragment would fail, and a user who already closed the sheet does not want a chooser to pop up.

For the actual decision I check the permissions again instead of walking `grantResults`. `grantResults` only covers what was asked in this round, while the other permissions were already granted before. Asking `getMissingPermissions()` again uses the same rule as `selectList`, so the two paths cannot drift apart. If the list is empty, `showPhotoChooser()` runs. If anything is still missing, nothing happens, and the next tap on the photo repeats the request.

Partial grants are the edge case to spell out. Suppose the camera is already granted and both storage permissions are missing. Today the first tap asks for write and read storage through the activity. The user grants both, and nothing visible happens until a second tap opens the chooser. With the new lines the same tap asks for the same two permissions, and granting both makes the chooser appear at once. If the user grants write but refuses read, the helper returns a list holding only `READ_EXTERNAL_STORAGE`, so no chooser appears, which matches what a second tap would have done before. Refusal stays silent, as it effectively is now. I add no alert because there is no existing message for it, and inventing one is outside this task.

When every permission is already granted, the flow does not change. `getMissingPermissions()` returns an empty list, `selectList` falls through to `showPhotoChooser()`, and the same chooser is added through `getChildFragmentManager()` with `commitAllowingStateLoss`. That last part matters for the new path as well. The permission answer can arrive while the host is resuming, around when its state was saved. Allowing state loss is what already lets the add go through then, so the chooser opened from the callback is protected in the same way.

One dependency is worth noting. Fragment-level permission results reach the fragment only if the host activity's `onRequestPermissionsResult` calls super, which `FragmentActivity` dispatches to fragments. The hosts are probably `AppCompatActivity` subclasses, since the sheet uses the androidx fragment classes. Any host that overrides the method without calling super still needs to be checked. The fragment's `requestPermissions` is deprecated in recent androidx releases, just like the `startActivityForResult` and `onActivityResult` the file already relies on, so it stays consistent with the file's current approach rather than mixing in the Activity Result API for one flow.

The request code changes meaning slightly. Before, the activity received `REQUEST_PERMISS` (1001) and presumably ignored it. Now the fragment machinery receives it and delivers it only to this fragment, so an activity that happened to react to 1001 will no longer see it. The code here gives no reason to think any host does, but it is worth a quick search. The javadoc on `REQUEST_PERMISS` currently describes the old routing and the second tap, so it has to be rewritten. The file header and the comment in the `fr_image` branch of `onClick` should also say that the chooser follows the permission answer.

Nothing else in the sheet is touched. `onCameraClickedImplementation`, `onActivityResult`, the compress callbacks, `uploadPhoto` and `updateProfile` behave the same. The public surface stays as it is: `newInstance`, `setListener`, `selectList` and `Listener` keep their signatures, so the existing callers that create the sheet, set listeners and dismiss it still compile and behave identically.

A test should pin down four things. With some permissions denied, a single call to `selectList` followed by a granting `onRequestPermissionsResult` for `REQUEST_PERMISS` adds a "DialogMessage" fragment to the child fragment manager, with no second click. A partial grant leaves no such fragment. An empty `grantResults` or a different request code does nothing. With everything granted beforehand, `selectList` shows the chooser directly and requests nothing.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that edits the signed-in user's display name and username and replaces
  * their profile photo. The UserData passed in the arguments fills the form. Confirm validates both
  * fields and sends them through updateProfile. A photo follows a longer path: selectList checks
- * permissions and offers gallery or camera, onActivityResult turns the result into a file path,
+ * permissions, asks for any that are missing and, once they are granted, offers gallery or camera
+ * without a second tap; onActivityResult turns the result into a file path,
  * ImageCompress compresses it and calls back into this fragment, and uploadPhoto sends the file.
  * Both requests write the returned user into AppSharedData, and on a 401 they refresh the token
  * and repeat the same call. filePathImageCamera is shared across the camera launch, the compress
@@ -81,9 +82,9 @@
      */
     private static final String USER_DATA = "user_data";
     /**
-     * Passed to ActivityCompat.requestPermissions on the host activity, so the result goes to the
-     * activity rather than to this fragment; selectList shows the chooser only on a later tap,
-     * once all permissions are granted.
+     * Passed to the fragment's own requestPermissions, so the answer comes back to
+     * onRequestPermissionsResult in this class. The chooser then opens as soon as every
+     * permission is granted, without a second tap on the photo.
      */
     private static final int REQUEST_PERMISS = 1001;
     /**
@@ -306,7 +307,8 @@
                 break;
             case R.id.fr_image:
                 Log.d("ttt", "onClick selectList: " );
-                // Opens the permission check and the gallery or camera chooser.
+                // Checks the permissions and opens the gallery or camera chooser, either at once
+                // or after the permission request is answered with every permission granted.
                 selectList();
                 break;
         }
@@ -485,6 +487,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISS) return;
+        // An empty result means the request was interrupted before the user answered, and a
+        // detached sheet has nowhere to show the chooser; in both cases a later tap asks again.
+        if (grantResults.length == 0 || !isAdded()) return;
+        // The permissions are checked again rather than read from grantResults alone, so ones
+        // granted earlier and ones granted just now count the same way. If any is still missing
+        // the sheet stays as it is.
+        if (getMissingPermissions().isEmpty()) {
+            showPhotoChooser();
+        }
+    }
+
+    @Override
     public void onError(String error) {
 
     }
@@ -582,27 +599,19 @@
     public void selectList() {
 
         // All three permissions are checked; only the ones not yet granted are requested. Any
-        // missing permission ends the method before the chooser.
-        String[] PERMISSIONS = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-
-        };
-
-        List<String> permissions_need = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissions_need.add(permission);
-            }
-        }
+        // missing permission ends the method before the chooser. The request goes through the
+        // fragment, so onRequestPermissionsResult opens the chooser once everything is granted.
+        List<String> permissions_need = getMissingPermissions();
         if (!permissions_need.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), permissions_need.toArray(new String[permissions_need.size()]), REQUEST_PERMISS);
+            requestPermissions(permissions_need.toArray(new String[permissions_need.size()]), REQUEST_PERMISS);
 
             return;
         }
 
-
+        showPhotoChooser();
+    }
+
+    private void showPhotoChooser() {
         // The chooser's OK button, labelled upload_photo, opens the gallery. Its cancel button,
         // labelled take_photo, opens the camera. Making it non-cancelable forces one of the two.
         // commitAllowingStateLoss lets the add go through even after the host's state is saved.
@@ -621,14 +630,33 @@
             }
         });
         getChildFragmentManager().beginTransaction().add(dialogFragment, "DialogMessage").commitAllowingStateLoss();
-
-
     }
 
     private void onGalleryClickedImplementation() {
         // Its result comes back under request code 1002 in onActivityResult.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickPhoto, 1002);
+    }
+
+    /**
+     * Returns the camera and storage permissions that are not granted yet, in the order they are
+     * checked: camera, write storage, read storage. An empty list means the chooser may open.
+     */
+    private List<String> getMissingPermissions() {
+        String[] PERMISSIONS = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+
+        };
+
+        List<String> permissions_need = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions_need.add(permission);
+            }
+        }
+        return permissions_need;
     }
 
     //_________________________________// API \\_________________________________//
